The side chevrons on the photo pager are drawn at fixed pixel spots: both at y 210, the left one at x 0 and the right one at x 285. These numbers only suit one screen size. On a wider gallery the right arrow floats in the middle of the photo, and on a narrower one it is drawn partly or wholly outside the view. Neither arrow is centred vertically, and padding is ignored.

The chevrons should follow the gallery's actual size and padding. Each one should sit against its own padded edge and be centred vertically in the padded area. When the padded area is too small to hold both arrows, neither arrow should be drawn.

Today `dispatchDraw` lets the children draw first. It then reads `getLeftFadingEdgeStrength()` and `getRightFadingEdgeStrength()` and draws `mLeftChevron` at (0, 210) and `mRightChevron` at (285, 210), but only when the matching strength is above 0.99. The strength check is the part that ties the arrows to the gallery's content, and it works. The coordinates ignore the view entirely. They do not look at `getWidth()`, `getHeight()` or any padding, so they can only be right for one width and height.

The cause is the literals 0, 285 and 210 in the draw calls. The fix is to work the positions out from the view's own geometry. The left chevron sits at the left padding edge. The right chevron sits so that its right side touches the right padding edge. Each is centred vertically inside the area between the top and bottom padding. Centring uses each bitmap's own height, so the two arrows stay aligned even if their images differ slightly in size.

I could work this out inside `dispatchDraw` on every frame, since the arithmetic is cheap. I would rather tie it to layout. Size changes and `setPadding` both lead to a layout pass, and `dispatchDraw` runs often while the gallery scrolls. So I override `onLayout`, call `super.onLayout` first so the gallery's own child layout is unchanged, and then compute the positions from `r - l` and `b - t` in a small private helper. `onSizeChanged` alone would miss padding changes that leave the size as it is. Overriding `setPadding` would be a second hook for the same job. `onLayout` covers both cases with one override. The results go into four int fields plus a boolean, and `dispatchDraw` only reads them.

The boolean is there for the degenerate case. If the padded width is smaller than the left chevron's width plus the right chevron's width, the two arrows would overlap or the right one would land left of the left edge. If the padded height is shorter than the taller chevron, the arrows would hang past the content area. In either case neither chevron is drawn. That is a visible change from today, where the arrows are always drawn once the strength passes 0.99, so the task states it outright. Before the first layout the flag is still false, so nothing is drawn from positions that have not been computed yet. In practice a draw does not come before layout anyway.

The 0.99 threshold and the rule that chevrons go on top of the children stay as they are. This work is about where the arrows go, not when they show. Turning the threshold into a gradual fade would be a separate change. The bitmaps are still decoded once in `initView` and reused. The helper calls `getWidth()` and `getHeight()` on them, which is safe because `initView` runs in every constructor before the view can be laid out.

Take a gallery laid out at 480 by 300 with no padding and chevrons that are 35 by 60. Today the right arrow is drawn at x 285, covering 285 to 320, which leaves 160 pixels of photo to its right. Both arrows sit at y 210, so they run down to 270 instead of straddling the middle at 150. With the new positions, the left arrow is at (0, 120) and the right arrow at (445, 120). Both are centred on y 150 and flush with their edges.

Now a 240 by 300 gallery with a left and right padding of 10. Today the right chevron still starts at x 285, which is past the 240-pixel width, so the arrow is never seen. With the new positions the left chevron is at x 10 and the right at 240 − 10 − 35 = 195. 195 is at least 10 + 35 = 45, so both arrows fit and are drawn. If that same gallery were only 70 wide, the right chevron would land at 25. That is less than 45, so neither arrow is drawn.

No caller needs to change. `ListingDetail` only looks up the view by id and keeps a `PhotoPageView` reference, and every public constructor and the `onFling` behaviour stay as they are. The comment in `dispatchDraw` describes the fixed positions, so it is rewritten, and the class header and the `initView` comment gain notes on the layout-driven placement.

A test should lay the view out at a few sizes, with and without padding, and check the stored chevron coordinates against the formulas. It should confirm that the right chevron's right edge equals the width minus the right padding, and that both vertical centres match the padded centre. It should also check the narrow-width and short-height cases, where the chevrons must not be drawn even with full edge strength. Finally, it should check that a change of padding alone, at the same size, moves the chevrons on the next layout.

@@ -1,6 +1,6 @@
 /*
  * A Gallery that pages one item per fling and draws chevron arrows on the sides that still have
- * more content.
+ * more content. The chevrons are placed from the view's own size and padding on every layout.
  */
 package com.velteza.C2GCore;
 
@@ -19,6 +19,14 @@
     private Bitmap mLeftChevron;
     private Bitmap mRightChevron;
 
+    // Chevron positions, recomputed on each layout pass from the view's size and padding.
+    private int mLeftChevronX;
+    private int mLeftChevronY;
+    private int mRightChevronX;
+    private int mRightChevronY;
+    // False until the first layout, and whenever the padded area cannot hold both chevrons.
+    private boolean mChevronsFit;
+
     public PhotoPageView(Context context) {
         super(context);
         initView(context);
@@ -35,12 +43,39 @@
     }
 
     /**
-     * The two chevron bitmaps are decoded once per view and reused on every draw.
+     * The two chevron bitmaps are decoded once per view and reused on every draw. Their
+     * positions are computed later, once the view has been laid out.
      */
     private void initView (Context context) {
         Resources r = context.getResources();
         mLeftChevron = BitmapFactory.decodeResource(r, R.drawable.large_left_chevron);
         mRightChevron = BitmapFactory.decodeResource(r, R.drawable.large_right_chevron);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        positionChevrons(r - l, b - t);
+    }
+
+    /**
+     * Places the left chevron against the left padding edge and the right chevron against the
+     * right padding edge, each centred vertically within the padded area. If the padded area
+     * cannot hold both chevrons side by side, neither is drawn.
+     */
+    private void positionChevrons(int width, int height) {
+        int contentLeft = getPaddingLeft();
+        int contentRight = width - getPaddingRight();
+        int contentTop = getPaddingTop();
+        int contentHeight = height - contentTop - getPaddingBottom();
+
+        mLeftChevronX = contentLeft;
+        mRightChevronX = contentRight - mRightChevron.getWidth();
+        mLeftChevronY = contentTop + (contentHeight - mLeftChevron.getHeight()) / 2;
+        mRightChevronY = contentTop + (contentHeight - mRightChevron.getHeight()) / 2;
+
+        mChevronsFit = mRightChevronX >= mLeftChevronX + mLeftChevron.getWidth()
+                && contentHeight >= Math.max(mLeftChevron.getHeight(), mRightChevron.getHeight());
     }
 
     @Override
@@ -63,12 +98,12 @@
         float rightStrength = getRightFadingEdgeStrength();
 
         // A chevron is drawn only when that edge's fading strength is effectively full (above
-        // 0.99). The fixed pixel positions put both chevrons at y 210 and the right one at x 285.
-        if (leftStrength > 0.99f) {
-            canvas.drawBitmap(mLeftChevron, 0, 210, null);
+        // 0.99) and the last layout found room for both; positions come from positionChevrons.
+        if (mChevronsFit && leftStrength > 0.99f) {
+            canvas.drawBitmap(mLeftChevron, mLeftChevronX, mLeftChevronY, null);
         }
-        if (rightStrength > 0.99f) {
-            canvas.drawBitmap(mRightChevron, 285, 210, null);
+        if (mChevronsFit && rightStrength > 0.99f) {
+            canvas.drawBitmap(mRightChevron, mRightChevronX, mRightChevronY, null);
         }
     }
 }
